The updater test covers one path only: a playing player, an update before the 500 ms delay, an update after it, then a pause. Three things go unchecked. Nothing pins the exact edge of the delay. Nothing shows what happens when the player starts out paused. Nothing shows that playback resuming restarts the schedule-and-send cycle. A regression in any of these would pass the suite unnoticed. The test class should cover these cases without copying the long updater setup into each new test.

The existing updater test builds a `FakePlayer`, a main-looper `Handler` and a list that collects whatever the `ThrottledMessageOwner` receives. It wraps them in `UpdateDependencies` and a `ThrottledUpdater` with a 500 ms delay. Then it walks one sequence. The first update schedules message 1. A second update at the same instant sends nothing. After `ShadowSystemClock.advanceBy` of 500 ms, the next update sends one `Message` with `what` 1003 and schedules message 1 again. Finally, with `playWhenReady` set to false, an update removes message 1 and clears `isScheduled`.

That sequence leaves three gaps. First, it only looks at the two ends of the delay: zero elapsed and exactly 500 elapsed. A throttle that sends after any non-zero wait, or one that rounds the delay down, still passes. Second, the pause branch is only reached from a state where something is already scheduled. Nothing checks that a paused player never gets a schedule in the first place. Third, nothing covers going from paused back to playing, which is the other half of a cancel-and-resume cycle.

I want the new tests to rest only on behaviour the current test already relies on. That way they state the same contract more precisely rather than guess at a new one. The existing test gives me four facts. Message 1 is the schedule signal. `isScheduled` is the public flag for it. A 500 ms wait since the first update is enough to send. The sent message has `what` 1003. Each new assertion reuses one of these.

For the delay edge, I start at t0 with an update that schedules. I advance 499 ms and update again. With the current 500 ms setting, 499 elapsed is short of the delay, so `sent` must stay empty and message 1 must still be pending. Then I advance the last millisecond and update. 500 ms have now passed since the first update, the same total the existing test uses, so exactly one message with `what` 1003 should appear. If the throttle were off by one in either direction, one of these two checks would fail. The update at 499 ms might, in principle, restart the clock instead of leaving it alone. But a throttled updater measures against its last send, not its last call, so this is probably safe. If it is not, the test would be right to expose it.

For the paused start, I set `playWhenReady` to false before the very first update. Afterwards there must be no message 1 on the handler and `isScheduled` must be false. I deliberately make no claim about `sent` in this state. The existing test never checks what a paused update sends, and I do not want to invent that rule. Then I flip `playWhenReady` back to true and update. Message 1 must be pending and `isScheduled` must be true. Finally, after another 500 ms and one more update, a single message with `what` 1003 must have been sent. That shows the resumed cycle is the same one the first test describes.

The setup is two lines of nested constructors. Copying it into two more tests would make it easy for the delay or the owner wiring to drift between tests. I am adding a small private static factory, `newUpdater`, that takes the player, the handler and the sent list and returns an updater with the 500 ms delay. The existing test switches to it as well, so the delay value lives in one place. Its assertions stay exactly as they are. Only the line that builds the updater changes.

I considered adding a field to `ThrottledUpdater` or a setter on the fake for the delay, but that goes beyond a test change. Parameterising `newUpdater` over the delay is also unneeded, since all three tests use 500 ms. Making `FakePlayer` report a configurable playback state would widen the fake without a case that needs it. The `playWhenReady` field is already mutable and is all the pause tests need. I only add a short comment there saying the tests toggle it.

Each test builds its own `Handler` on the main looper. Robolectric resets the looper and the clock between tests, so message 1 from one test cannot leak into another's `hasMessages` check. No new imports are needed. `Duration`, `ShadowSystemClock`, `Message` and the assert methods are already imported and used.

The class header comment says the file checks the schedule, send and cancel cycle. With resume coverage and a delay-edge check, that description falls short. I am extending it to mention resuming and the exact delay boundary, so the comment stays accurate.

The `ResolutionCandidate` test is left alone. None of these gaps touch it, and nothing in its assertions is loosened or moved.

@@ -1,7 +1,7 @@
 /*
  * Checks ResolutionCandidate ordering and ranking on a fixed track group. It also checks
- * ThrottledUpdater's schedule, send and cancel cycle against a fake player on the main looper,
- * using Robolectric's clock.
+ * ThrottledUpdater's schedule, send, cancel and resume cycle against a fake player on the main
+ * looper, using Robolectric's clock, including the exact edge of the send delay.
  */
 package unnamed;
 
@@ -47,8 +47,7 @@
         FakePlayer player = new FakePlayer();
         Handler handler = new Handler(Looper.getMainLooper());
         List<Object> sent = new ArrayList<>();
-        ThrottledUpdater updater = new ThrottledUpdater(new UpdateDependencies(player,
-                new ScheduleHandler(handler), new TimelinePeriod(), new ThrottledMessageOwner(sent::add)), 500);
+        ThrottledUpdater updater = newUpdater(player, handler, sent);
         // The first update only schedules message 1 on the handler, and a second update before the
         // delay sends nothing.
         updater.update();
@@ -69,11 +68,61 @@
         assertFalse(updater.isScheduled);
     }
 
+    @Test
+    public void updaterHoldsBackSendUntilFullDelayHasPassed() {
+        FakePlayer player = new FakePlayer();
+        Handler handler = new Handler(Looper.getMainLooper());
+        List<Object> sent = new ArrayList<>();
+        ThrottledUpdater updater = newUpdater(player, handler, sent);
+        // One millisecond short of the 500 ms delay an update still sends nothing and message 1
+        // stays scheduled.
+        updater.update();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(499));
+        updater.update();
+        assertTrue(sent.isEmpty());
+        assertTrue(handler.hasMessages(1));
+        // The last millisecond completes the delay, so the next update sends one Message with what
+        // 1003.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        updater.update();
+        assertEquals(1, sent.size());
+        assertEquals(1003, ((Message) sent.get(0)).what);
+    }
+
+    @Test
+    public void updaterSkipsSchedulingWhilePausedAndSchedulesOnResume() {
+        FakePlayer player = new FakePlayer();
+        Handler handler = new Handler(Looper.getMainLooper());
+        List<Object> sent = new ArrayList<>();
+        ThrottledUpdater updater = newUpdater(player, handler, sent);
+        // A player that starts paused never gets message 1 scheduled.
+        player.playWhenReady = false;
+        updater.update();
+        assertFalse(handler.hasMessages(1));
+        assertFalse(updater.isScheduled);
+        // Resuming schedules message 1 again, and the full delay later one Message is sent.
+        player.playWhenReady = true;
+        updater.update();
+        assertTrue(handler.hasMessages(1));
+        assertTrue(updater.isScheduled);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        updater.update();
+        assertEquals(1, sent.size());
+        assertEquals(1003, ((Message) sent.get(0)).what);
+    }
+
+    /** Builds an updater with a 500 ms delay whose sent messages are collected into the list. */
+    private static ThrottledUpdater newUpdater(FakePlayer player, Handler handler, List<Object> sent) {
+        return new ThrottledUpdater(new UpdateDependencies(player,
+                new ScheduleHandler(handler), new TimelinePeriod(), new ThrottledMessageOwner(sent::add)), 500);
+    }
+
     /**
      * One object serves as both the player and its own empty timeline, reporting playback state 2,
      * content position 1000, buffered position 3000 and no ad group.
      */
     private static final class FakePlayer implements PlayerController, MediaTimeline {
+        /** Toggled by the tests to pause and resume playback. */
         boolean playWhenReady = true;
 
         public int getPlaybackState() { return 2; }
